The group share test can be satisfied by things that were there before the group was picked: a toast from an earlier step, a video uploaded when the screen opened, or a matching message already in the second member's stored chat. It should accept only results that follow from picking the group and from the second member's connection, so that a pass really shows the share works.

The second half of this test waits for conditions without ever establishing that they are false beforehand. After the press it waits until ShadowToast.getTextOfLatestToast() is not null, and that holds for any toast shown since the test began. The upload check counts paths ending in .mp4 only after the press. The last wait accepts any message in the group with type 1048593 and sendOrReceive 2, whenever it was stored. Each check looks at an end state and credits it to the share.

The toast is the most awkward of the three. Suppose an earlier step leaves a toast reading "Done". Today the wait is already satisfied when the press returns, so the comparison with share_success runs against "Done" and fails although the share may be fine; the upload count and isFinishing() would then not be read at all. If the latest toast is cleared right before the press, the same situation starts from null and the wait lasts until the share shows something. I prefer clearing to waiting for the success text itself, because a wrong toast then still fails at once with both texts in the message, instead of ending as a wait that never comes true.

For the upload, imagine the screen sends the file as soon as it opens. The count after the press is 1 and the present check is content, although picking a group had nothing to do with it. Asserting 0 just before the press and 1 after it ties the upload to the pick. It still does not prove that the upload comes before the IM send, as the existing message claims; it only shows that the file is up by the time the toast appears. I leave that message alone.

For the second member, the moment to look is after disconnect and before connect, while signed in as Jan. If the local store already holds a matching message at that point, perhaps because the first user's data is still open, the present wait passes on that row. With the new check the count is 1 where 0 is expected, and the test fails there. In the normal case it is 0, then the connection brings the message and the wait for a count above 0 ends. The query keeps its arguments and its filter, so what counts as a shared video does not change. An empty chat probably yields an empty msgList, since the existing wait most likely meets that state on its first look too.

Both counts are now needed twice, so each goes into a small private method beside the test; that keeps the before and after checks from drifting apart. The message check still does not compare the video id, and I would have to check which field carries it before relying on one. What the test should pin down is the transition: no video uploaded and then one, no shared message and then at least one, and a toast that belongs to this press.

@@ -94,19 +94,33 @@
         waitFor(() -> shows(groups, name));
 
         com.cmcm.Finger.check(share);
+        // only what the press brings about may count below: no video is up yet, and no toast is left from the steps above
+        assertEquals("nothing goes up until a group is picked", 0, videosUploaded());
+        ShadowToast.reset();
         com.cmcm.Finger.press(groups.getChildAt(0));
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(share.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
-        assertEquals("the video went up before the IM send", 1,
-                server.store.select("uploads", u -> u.optString("path").endsWith(".mp4")).size());
+        assertEquals("the video went up before the IM send", 1, videosUploaded());
         assertTrue(share.isFinishing());
 
         // Jan signs in and connects: the shared video is in the group's chat (its stored messages, which the chat lists).
         DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).releaseIfIdle();
         signIn(jan, "Jan");
         ConnectionManager.getInstance().disconnect(RuntimeEnvironment.getApplication());
+        assertEquals("the video is not in Jan's chat before the connection brings it", 0, videosReceived(gid));
         ConnectionManager.getInstance().connect();
-        waitFor(() -> GroupMsgManager.getInstance().queryMessages(gid, -1, 10, 0).msgList.stream()
-                .anyMatch(m -> m.type == 1048593 && m.sendOrReceive == 2));
+        waitFor(() -> videosReceived(gid) > 0);
+    }
+
+    /** How many video files the server has been sent so far. */
+    private static int videosUploaded() throws Exception {
+        return server.store.select("uploads", u -> u.optString("path").endsWith(".mp4")).size();
+    }
+
+    /** How many shared videos from others the signed-in user's stored messages of the group hold. */
+    private static long videosReceived(String gid) {
+        return GroupMsgManager.getInstance().queryMessages(gid, -1, 10, 0).msgList.stream()
+                .filter(m -> m.type == 1048593 && m.sendOrReceive == 2)
+                .count();
     }
 }
